Plain-text mails currently lose part of what the caller puts into them. When a mail's content type is "text", any attachments on it are silently dropped and its charset is ignored, so the body falls back to whatever encoding JavaMail picks. Only HTML mails honour both. A monitoring report sent as plain text with a file attached therefore arrives without the file, and non-ASCII text may be mislabelled. Text mails should carry their attachments and declare the mail's charset for the body, just as HTML mails do. Mails without attachments or charset should behave as before.

Today send dispatches on the content type. The "text" branch goes to sendTextMail, which fills From, To, Cc, Reply-To, subject and date. It then calls mailMessage.setText(mailContent) on a variable declared as Message, and hands the message to Transport.send. Neither mail.getAttachments() nor mail.getCharset() is touched on this path. The method's own doc comment says so, and so does the class header, which states that only the HTML path wraps the body in a multipart and attaches files. The gap is deliberate in the sense that it is documented. It is still a real one, because the caller fills in attachments and charset on the same Mail object whatever the content type, and nothing warns that they are discarded.

The fix stays in sendTextMail. When there are attachments, the text body moves into a MimeMultipart, and the existing addAttachesToMultipart is reused. That mirrors the HTML path: attachments go in first and the body part goes last. A reader who knows one path then recognises the other. When there are no attachments, the message stays a single text/plain part, as it is now, so the common case keeps its present MIME structure.

For the charset I want the two-argument setText(text, charset). It exists on MimeMessage and on MimeBodyPart, but not on Message. So the local variable in sendTextMail becomes a MimeMessage instead of a Message. It is only ever constructed as a MimeMessage, so nothing else about it changes, and it is still passed to Transport.send as before.

I considered one shared multipart builder used by both senders, with the HTML path switched over too. That would touch sendHtmlMail's behaviour. In particular, sendHtmlMail calls mail.getCharset().trim() with no check, and I do not want to alter what HTML mails do or which exceptions they throw. The HTML path therefore stays exactly as it is, and only the text path gains the new handling.

The charset needs care on the text path. Plain-text callers have never had to set one, and getCharset() may well return null or an empty string for them. If I copied the HTML path's bare trim(), a text mail that works today could fail with a NullPointerException. A small private helper, charsetOf, returns the trimmed charset, or null when the value is null or blank. When it returns null, the text path calls the one-argument setText exactly as today, so JavaMail keeps choosing the charset itself. When it returns a value, the body is labelled with it. The helper trims for the same reason the HTML path does, so " UTF-8 " becomes "UTF-8".

Attachments get the same caution. The HTML path calls attaches.size() directly, which suggests getAttachments() normally returns a list. Text mails, however, have never exercised that getter here, so I probably should not assume it is non-null for them. A null list and an empty list both take the single-part branch. That keeps every text mail that sends today sending the same way.

Take two examples. First, a text mail with charset "UTF-8", content "Disk almost full", and one attachment named "report" with local path "/tmp/a.pdf". Today the recipient gets a single text/plain message, and the PDF never leaves the machine. With the new lines, the message becomes a MimeMultipart (mixed by default). Its first part carries /tmp/a.pdf under the file name "report.pdf", because addAttachesToMultipart borrows the extension. Its last part is "Disk almost full" as text/plain with charset UTF-8. Second, a text mail with charset " GBK " and no attachments. Today it is a single part whose charset JavaMail guesses. Afterwards it is still a single part, now declared as GBK. A text mail with a null charset and no attachments produces exactly what it produces today.

Other things stay put. The subject is still set with the one-argument setSubject, so I only claim the body honours the charset, not the headers. Transport.send still saves changes itself, so the text path needs no explicit saveChanges, and the existing comment above it stays true. Attachment failures on the text path behave as they already do on the HTML path: a missing local file surfaces from FileDataSource when the message is written. send still returns true on success and surfaces failures as exceptions, so the callers are unaffected. MonitorJob just calls send, and the test asserts the true result.

The comments need mending. The class header must stop saying that only the HTML path attaches files. The sendTextMail doc comment must describe the new behaviour instead of claiming that attachments and charset are unused. The new helper gets a short doc comment of its own, in the file's style.

A test should send a text mail with one attachment and check that the content is a multipart. It should check that the last part is the text body with the expected charset in its content type, and that the attachment's file name carries the borrowed extension. A second case should pin down that a text mail with a null charset and no attachments still yields a plain String content, unchanged from today.

@@ -2,9 +2,9 @@
  * Validates a mail description and delivers it over SMTP through JavaMail. send checks the
  * recipients, sender and subject, then builds a Session from the mail's own Properties, adding a
  * username/password authenticator when mail.smtp.auth is "true", and dispatches on content type.
- * Both senders fill the same From, To, Cc, Reply-To, subject and date headers; only the HTML path
- * wraps the body in a multipart and attaches files. A completed send returns true, and failures
- * surface as exceptions.
+ * Both senders fill the same From, To, Cc, Reply-To, subject and date headers. The HTML path
+ * always wraps the body in a multipart and attaches files; the text path does so only when the
+ * mail has attachments. A completed send returns true, and failures surface as exceptions.
  */
 package com.melnovio.monitorJob.mail;
 
@@ -81,12 +81,13 @@
 	}
 	
 	/**
-	 * Builds a plain-text message; the mail's attachments and charset are not used on this path.
+	 * Builds a plain-text message. The body is labelled with the mail's charset when one is set;
+	 * when the mail has attachments, the body becomes the last part of a multipart carrying them.
 	 */
 	private static  boolean sendTextMail(Mail mail,Session sendMailSession)
 		throws Exception {
 		// 构造MimeMessage 并设定基本的值
-		Message mailMessage = new MimeMessage(sendMailSession);
+		MimeMessage mailMessage = new MimeMessage(sendMailSession);
 		Address from = new InternetAddress(mail.getFrom());
 		mailMessage.setFrom(from);
 		
@@ -117,7 +118,26 @@
 		mailMessage.setSentDate(new Date());
 		
 		String mailContent = mail.getContent();
-		mailMessage.setText(mailContent);
+		String charset = charsetOf(mail);
+		List<Attachment> attaches = mail.getAttachments();
+		if (attaches == null || attaches.size() == 0) {
+			// Without attachments the message stays a single text/plain part.
+			if (charset == null)
+				mailMessage.setText(mailContent);
+			else
+				mailMessage.setText(mailContent, charset);
+		} else {
+			// As on the HTML path, attachments come first and the text body is the last part.
+			Multipart mainPart = new MimeMultipart();
+			addAttachesToMultipart(attaches, mainPart);
+			MimeBodyPart text = new MimeBodyPart();
+			if (charset == null)
+				text.setText(mailContent);
+			else
+				text.setText(mailContent, charset);
+			mainPart.addBodyPart(text);
+			mailMessage.setContent(mainPart);
+		}
 		// Transport.send saves changes itself, then connects using the session properties, sends
 		// and closes.
 		Transport.send(mailMessage);
@@ -173,6 +193,16 @@
 
 		Transport.send(mailMessage);
 		return true;
+	}
+
+	/**
+	 * Returns the mail's charset without surrounding blanks, or null when it is null or blank.
+	 */
+	private static String charsetOf(Mail mail) {
+		String charset = mail.getCharset();
+		if (charset == null || charset.trim().length() == 0)
+			return null;
+		return charset.trim();
 	}
 
 	/**
